The answer reveal in the super game is spread over throw-away threads: one worker sleeps and posts three messages, and every blink starts another thread that sleeps and hops back with runOnUiThread. Nothing can stop them. After Back and "Выйти" they keep repainting the buttons of a closed screen until the sequence ends. Tests also have to wait out real sleeps. The reveal should run entirely on the UI thread, keep today's timing and colours, and stop cleanly when the screen goes away. The unused timer should be dropped.

Today a click goes through onCheckAnswer. It paints the picked button, disables all four and starts `new Thread(mThread)`. The runnable's run loop sleeps `sleep_time + 500` three times and sends a message to a Handler that lives inside the runnable. Each handleMessage repaints green, and red for a wrong pick, then calls startAnimation. That paints green again and starts one more thread, which sleeps `sleep_time` and uses runOnUiThread to turn the answer back to yellow and bump animationStep. So one question spends four threads whose only job is to wait. Every visible change is already forced back onto the main thread.

The cause is the choice of sleeping threads as a timer. Once started they cannot be cancelled. The catch blocks swallow interruption anyway, `catch (Throwable t) {}` in the worker and printStackTrace in the blink thread, so even an interrupt would not stop the sequence. The only protection is the isFinishing check in onEndGame, and it covers only the last dialog. Every repaint and every new blink thread before that still targets an activity the user has left. The `timer` field and its `java.util.Timer` import look like an earlier idea for this. Nothing uses them.

The code already points at the fix. There is a Handler bound to the UI thread, and all the real work happens on that thread. If the delays themselves live on that Handler through postDelayed, the worker and the blink threads have no purpose left. I move the Handler out of the runnable into an activity field, mRevealHandler, created the same way with no Looper argument at construction. That keeps it on the main looper just like the old one.

I considered keeping the threads and adding interrupt handling with a flag checked after each sleep. That leaves four threads per question, keeps the hop through runOnUiThread, and still needs the swallowed exceptions untangled. A java.util.Timer, which the unused field hints at, runs its tasks on its own thread, so it would need the same hop back to the UI. A Handler on the main looper gives both the delay and the right thread in one place. It can also drop everything queued with a single call.

The new flow looks like this. onCheckAnswer still paints the pick and disables the buttons. It then posts the same reveal runnable three times, at `i * (sleep_time + 500)` for i from 1 to 3. That is 1500, 3000 and 4500 ms, the same points the old worker reached by adding its sleeps one after another. The reveal runnable, mRevealStep, holds the old handleMessage body unchanged. A correct pick gets green on the answer. A wrong, non-zero pick gets green on the answer and red on the pick. Then setEnabled(false) and startAnimation run.

startAnimation keeps painting the answer green. Instead of a thread it posts mBlinkEnd after `sleep_time`. mBlinkEnd holds what the runOnUiThread body used to hold. While animationStep is at most 2 it restores yellow and increments the counter. Once the counter passes 2 it calls onEndGame with 1 when click_answer equals answer and 0 otherwise. The comparisons and the counter are copied as they are, so the three-blink rule does not change.

Take a concrete case: the question string starts with 2 and the player taps B. Under the current lines the worker sends messages at about 1500, 3000 and 4500 ms. Each starts a blink thread that posts back about 1000 ms later, at 2500, 4000 and 5500. animationStep goes 1, 2, 3 and the last callback calls onEndGame(1), which shows the win dialog. Under the new lines the reveal steps fire at 1500, 3000 and 4500. The blink ends are queued for 2500, 4000 and 5500, the counter follows the same path, and the win dialog appears at 5500. The only difference is that the delays are now exact looper times rather than sleep times plus thread start-up.

Now a wrong pick followed by leaving. The answer is 2 and the player taps D, then presses Back at about 2000 ms and confirms "Выйти". Today finish() runs, but the worker still sends its messages at 3000 and 4500. Each paints green on B and red on D of the finished activity and starts another thread. At 5500 onEndGame returns early only because isFinishing is true. With the new lines, onDestroy calls `removeCallbacksAndMessages(null)` on mRevealHandler, so the pending steps and blink ends are dropped and nothing else runs. There is a short window between finish() and onDestroy where a callback can still fire. That is why the isFinishing guard in onEndGame stays. I reword its comment to say that queued blinks are dropped on destroy but one may still land before that.

Edge cases. The same Runnable instance is posted three times. That is fine, because each postDelayed makes its own message and removeCallbacksAndMessages(null) clears all of them. click_answer being 0 can no longer reach the reveal step, since posting happens only inside onCheckAnswer after click_answer is set. I still keep the `click_answer != 0` condition so the repaint rules read exactly as before. The buttons are disabled before anything is posted, so a second tap cannot queue a second set of steps. The exit dialog does not pause anything. If the user chooses "Отмена", the reveal just continues on schedule, as it does now.

Field order matters a little. mRevealStep and mBlinkEnd are anonymous runnables initialised as instance fields, and they reach mRevealHandler and the buttons only when they run, never at construction. mRevealHandler is declared among the other fields above them. There is no initialisation-order trap, even though the Handler is created during construction.

Other things to update. The header comment describes a worker posting messages, so it now has to describe steps queued on a UI-thread Handler and the queue being cleared on exit. The sleep_time comment mentions mThread spacing its messages, so it now has to name the reveal steps. The comments inside the old blocks about worker threads and runOnUiThread are moved into the new runnables and rewritten where they no longer hold. The `timer` field and the Timer import go, since both are private and unused. mThread is private too, so renaming it to mRevealStep affects nothing outside the class. The intent handling, the dialogs and onBackPressed stay untouched, so GamePlayActivity still opens the screen the same way and the existing back-press test still shows the exit dialog.

For tests, everything now runs on the main looper, so a test can drive the looper clock instead of waiting on real sleeps. The tests should pin down four things. Nothing changes colour before 1500 ms. After a correct pick the answer is green at 1500 and yellow again at 2500. After a wrong pick the picked button is red and stays red through the blinks. The matching result dialog appears at 5500 ms and not earlier. A further case should press Back, confirm exit, destroy the activity, then advance the clock past 5500 and check that no dialog was shown and no queued callbacks remain.

I keep the visible behaviour fixed on purpose. The colours, the three-blink count, the total of about 5500 ms before the dialog and the win/loss choice all match the current lines. Only the machinery underneath changes, along with the fact that it now stops when the screen goes away.

@@ -2,10 +2,10 @@
  * Plays a single four-choice question taken from QuestionsArray at a random index in the 3399–3600
  * range, then shows a win or loss dialog. onCreate reads the money amount from the intent and
  * binds the four answer buttons before parsing the question, so setData must run before
- * setQuestionData. A click records the pick, disables all four buttons and starts a worker that
- * posts three messages 1500 ms apart to a UI-thread Handler. Each message recolors the buttons and
- * starts a one-second blink, and the third blink ends the game. Button slots 1–4 stand for A–D,
- * and slot 0 is unused.
+ * setQuestionData. A click records the pick, disables all four buttons and queues three reveal
+ * steps 1500 ms apart on a UI-thread Handler. Each step recolors the buttons and queues the end
+ * of a one-second blink on the same Handler, and the third blink ends the game. Destroying the
+ * activity drops whatever is still queued. Button slots 1–4 stand for A–D, and slot 0 is unused.
  */
 package com.a.kamaletdinov.taxi4;
 
@@ -23,8 +23,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Timer;
-
 public class SuperGamePlayActivity extends Activity implements View.OnClickListener {
 	static final int DIALOG_LOST_ID = 1;
 	static final int DIALOG_WIN_GAME_ID = 2;
@@ -55,11 +53,15 @@
 	 * Counts blinks and is never reset, since each activity instance plays one question.
 	 */
 	private int animationStep;
-	private Timer timer;
-	/**
-	 * Each blink waits this long, and mThread spaces its messages at this value plus 500 ms.
+	/**
+	 * Each blink waits this long, and the reveal steps are spaced at this value plus 500 ms.
 	 */
 	private long sleep_time = 1000;
+	/**
+	 * Created with no Looper argument while the activity is constructed, so it is tied to the UI
+	 * thread. Every reveal step and blink end is queued here, so one call can drop them all.
+	 */
+	private final Handler mRevealHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,105 +162,82 @@
 		click_answer = index;
 		// Disabling all four buttons blocks a second pick while the reveal runs.
 		setEnabled(false);
-		// Runs mThread on a worker thread so its sleeps don't block the UI.
-		new Thread(mThread).start();
+		// Queues the three reveal steps about 1500, 3000 and 4500 ms after the click, so each
+		// cycle shows green for a second and yellow for half a second. Nothing sleeps, so the UI
+		// thread stays free.
+		for (int i = 1; i <= 3; i++) {
+			mRevealHandler.postDelayed(mRevealStep, i * (sleep_time + 500));
+		}
 	}
 
 	private void startAnimation() {
 
-		// Green is painted here, and by the Handler before each call; the worker below turns it
-		// back to yellow after sleep_time, which makes one blink.
+		// Green is painted here, and by mRevealStep before each call; mBlinkEnd turns it back to
+		// yellow after sleep_time, which makes one blink.
 		mAnswerButton[answer]
 				.setBackgroundResource(R.drawable.answer_button_green);
 		mAnswerButton[answer].setPadding(0, 14, 0, 14);
 
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				try {
-					Thread.sleep(sleep_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// View changes and showDialog must happen on the UI thread, so the worker only
-				// sleeps and then posts this.
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						// animationStep goes 0→1→2→3 over the three blinks. The third blink, about
-						// 5500 ms after the click, pushes it past 2 and shows the result dialog.
-						if (animationStep <= 2) {
-
-							mAnswerButton[answer].setBackgroundResource(R.drawable.answer_button_yellow);
-							mAnswerButton[answer].setPadding(0, 14, 0, 14);
-							++animationStep;
-						}
-						if (animationStep > 2) {
-							if (click_answer == answer) {
-								onEndGame(1);
-							} else {
-
-								onEndGame(0);
-
-							}
-						}
-
-					}
-				});
-
+		mRevealHandler.postDelayed(mBlinkEnd, sleep_time);
+
+	}
+
+	/**
+	 * Ends one blink. It runs on the UI thread through mRevealHandler, so it may change views and
+	 * show the result dialog directly.
+	 */
+	private Runnable mBlinkEnd = new Runnable() {
+
+		public void run() {
+
+			// animationStep goes 0→1→2→3 over the three blinks. The third blink, about 5500 ms
+			// after the click, pushes it past 2 and shows the result dialog.
+			if (animationStep <= 2) {
+
+				mAnswerButton[answer].setBackgroundResource(R.drawable.answer_button_yellow);
+				mAnswerButton[answer].setPadding(0, 14, 0, 14);
+				++animationStep;
 			}
-		}).start();
-
-	}
-
-	private Runnable mThread = new Runnable() {
-
-		// It is created with no Looper argument while the activity is constructed, so it is tied
-		// to the UI thread and handleMessage may touch views.
-		Handler myHandle = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				// Runs for each of the three messages, repainting and starting another blink each
-				// time. When the pick is correct, only the answer turns green. When it is wrong,
-				// the answer turns green and the pick red, and the red stays because blinks touch
-				// only the answer button.
-				if (answer == click_answer) {
-
-					mAnswerButton[answer]
-							.setBackgroundResource(R.drawable.answer_button_green);
-					mAnswerButton[answer].setPadding(0, 14, 0, 14);
-					setEnabled(false);
-					startAnimation();
-
-				} else if (answer != click_answer && click_answer != 0) {
-
-		
-					mAnswerButton[answer]
-							.setBackgroundResource(R.drawable.answer_button_green);
-					mAnswerButton[answer].setPadding(0, 14, 0, 14);
-					mAnswerButton[click_answer]
-							.setBackgroundResource(R.drawable.answer_button_red);
-					mAnswerButton[click_answer].setPadding(0, 14, 0, 14);
-					setEnabled(false);
-					startAnimation();
+			if (animationStep > 2) {
+				if (click_answer == answer) {
+					onEndGame(1);
+				} else {
+
+					onEndGame(0);
 
 				}
 			}
-		};
+
+		}
+	};
+
+	private Runnable mRevealStep = new Runnable() {
 
 		public void run() {
 
-			// Messages go out about 1500, 3000 and 4500 ms after the click, so each cycle shows
-			// green for a second and yellow for half a second.
-			for (int i = 1; i <= 3; i++) {
-				try {
-					
-					Thread.sleep(sleep_time + 500);
-					myHandle.sendMessage(myHandle.obtainMessage());
-				} catch (Throwable t) {
-				}
+			// Runs for each of the three reveal steps, repainting and starting another blink each
+			// time. When the pick is correct, only the answer turns green. When it is wrong, the
+			// answer turns green and the pick red, and the red stays because blinks touch only
+			// the answer button.
+			if (answer == click_answer) {
+
+				mAnswerButton[answer]
+						.setBackgroundResource(R.drawable.answer_button_green);
+				mAnswerButton[answer].setPadding(0, 14, 0, 14);
+				setEnabled(false);
+				startAnimation();
+
+			} else if (answer != click_answer && click_answer != 0) {
+
+				mAnswerButton[answer]
+						.setBackgroundResource(R.drawable.answer_button_green);
+				mAnswerButton[answer].setPadding(0, 14, 0, 14);
+				mAnswerButton[click_answer]
+						.setBackgroundResource(R.drawable.answer_button_red);
+				mAnswerButton[click_answer].setPadding(0, 14, 0, 14);
+				setEnabled(false);
+				startAnimation();
+
 			}
 		}
 	};
@@ -274,7 +253,8 @@
 
 	private void onEndGame(int result) {
 
-		// The blinks run on after Back and "Выйти", and a finished activity can show no dialog.
+		// Queued blinks are dropped in onDestroy, but one can still fire between finish() after
+		// "Выйти" and onDestroy, and a finishing activity can show no dialog.
 		if (isFinishing())
 			return;
 
@@ -446,4 +426,14 @@
 		showDialog(DIALOG_EXIT_ID);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Drops any reveal steps and blink ends still queued, so nothing repaints the buttons or
+		// shows a dialog for an activity that is gone.
+		mRevealHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+
+	}
 }
